The screening test repeats the same few steps many times over. It reads a text field's contents through a cast in three places and fills the same one-girl form three times. Stopping the server, uploading and waiting for the failure alert appears twice. Each refused value is typed and checked by hand, and the future-date check is spelled out twice. The stored mother row is compared with assertTrue, so a mismatch fails without showing either row. I want these steps written once, with every check kept. Failures should show what was stored, and the test should confirm that a refused future date leaves its field empty.

The class extends ScreeningForm and drives the screen through its helpers: type, select, pickDate, upload, toast, alertSaying and rows. On top of those helpers, the test methods repeat several small sequences almost word for word. That makes the file longer than its checks need, and it hides where two steps really differ.

The first repetition is reading what a TextView shows. The fix is read through ((TextView) view(R.id.txtLati)).getText().toString(), and the same cast-and-convert form appears for txtLong and again for edtDateOfBirth1 in the validation test. A small private helper, shownText(int id), gives the same string with one call. Each assertion then reads as "field shows this value", and the three expected strings stay exactly as they are: "23.4012345", "88.5012345" and "12-10-2024".

The second repetition is in answersOldApkExistAndAFailedConnection. The pair fillMother("1") and fillChild(1, "Female", "No") appears three times: before the old-version upload, before the double tap, and before the failed upload. All three fill the same one-girl record, so fillMotherOfOneGirl() names that intent once. The two other tests that call them fill a boy or add urban and other-state picks, so they keep calling fillMother and fillChild directly. I do not want the helper to grow parameters that only mirror fillChild's own.

The third repetition is the failed upload. It is server.stop(), then upload(), then alertSaying with strUploadFailed. It appears in answersOldApkExistAndAFailedConnection and in carriesUrbanResidenceOtherStateAndUphcIntoTheRecord. In the second test the stop comes right after the form is filled. In the first test it comes before fillMother. Folding the three steps into uploadWithServerStopped() moves that stop after the filling in the first test. Filling spinners and text fields is local work, and the server only matters once Upload is tapped, so this order is probably harmless. It also matches the order the urban test already uses. The comment above the block, "With the server stopped the upload fails, and the record is kept in the local tables", still describes what happens.

Right after that failed upload the test reads back mother_dtls with assertTrue(rows(...).equals(...)). The other three rows checks in the same test use assertEquals. With assertTrue, a wrong district code or date format fails as a bare AssertionError that shows neither row. I turn it into assertEquals with the same expected string, "Rina Das|086|08601|086011|1001|2024-01-10|2024-10-12\n". A pass still means the two strings are equal. A failure now shows both rows, so the check is sharper. The comment about Nadia 086, Krishnagar-I 08601 and the yyyy-MM-dd dates stays accurate.

The validation test has the largest share of repetition. For a field with several bad values, it types a value, checks that upload() returns the refusal toast, types the next value and checks the same toast again. This happens for the MatriMa/RCH ID (9 and 11 digits), the phone number (5 digits), the birth weight (499 and 6501), the length (29.5 and 70.5) and the head circumference (999.5). An assertRefused(int field, String toast, String... values) helper types each value in turn and checks the toast after each one. This keeps the order and the count of checks.

Two inputs show the result. For the weight, assertRefused(R.id.edtBirthWeight1, "Please Enter Child 1 Weight between 500 to 6500!", "499", "6501") types "499" and expects that toast, then types "6501" and expects it again. That is the same two type/upload pairs as before, in the same order, and each still has its own assertEquals. For the ID, the call with "123456789" and "12345678901" makes the same two checks. The 10-digit case follows as before with a plain type and an expected "Please Enter Mother Name!". The passing values, "2800", "48" and "34", stay plain type calls, because the next assertion is about a different field.

I keep assertRefused for typed fields only. Spinner selections like the caste or residence type each lead to a different toast, so a helper would add nothing. The comment above the weight block already says that 499 and 6501 are refused and 2800 passes, and that lengths 29.5 and 70.5 and a head size of 999.5 are refused. It stays true, since the same values go through the helper.

The future-date check appears twice, for LMP and for delivery. Each time it picks a date in the next year, checks the toast given at pick time, and checks that upload() still asks for the date. The test computes nextYear inline from java.util.Calendar. I move that into assertFutureDateRefused(field, month, day, pickToast, uploadToast) and keep the fully qualified Calendar, as the file already writes it. The messages stay exactly "LMP Date cannot be greater than Current Date!" with "Please Enter LMP Date!", and "Delivery date can't be future date!" with "Please Enter Date of Delivery!". The months and days stay 1/10 and 10/12.

The comment above that block says the field stays empty after a future pick. Today that is only implied by the upload toast that follows. Since the helper now owns the sequence, it can check the claim directly. After the pick toast it asserts that shownText(field) is the empty string. If the screen ever wrote the future date into the field and then refused it only at upload, the new check would catch it even if the upload toast stayed the same. The comment then matches a real assertion and needs no change.

The valid picks, 2024-01-10 and 2024-10-12, stay plain pickDate calls. The assertion that the delivery date is copied into edtDateOfBirth1 as "12-10-2024" now goes through shownText, with the same expected text. The LMP step between the two future-date checks, which expects "Please Enter Date of Delivery!", is kept in its place. Keeping that order matters, because validateUserData checks LMP before delivery and the test walks the rules in that order.

All the new helpers are private to this test class and declare throws Exception, as the test methods do, so any checked exception from pickDate, upload or alertSaying still reaches JUnit unchanged. Their names are new, so nothing in ScreeningForm or elsewhere depends on them. No new imports are needed, because assertEquals is already imported statically and TextView already is. The class header comment still holds: stored rows are read only after a failed upload, and that upload now goes through uploadWithServerStopped.

Every assertion the tests made before is still made, with the same expected value, and in two places the test is sharper: the mother row comparison reports its difference, and the empty field after a future date is checked outright.

@@ -28,8 +28,8 @@
         openScreening();
         // The fix 23.4012345678 is shown as 23.4012345. It is cut to seven decimals, not rounded,
         // since rounding would give 23.4012346.
-        assertEquals("23.4012345", ((TextView) view(R.id.txtLati)).getText().toString());
-        assertEquals("88.5012345", ((TextView) view(R.id.txtLong)).getText().toString());
+        assertEquals("23.4012345", shownText(R.id.txtLati));
+        assertEquals("88.5012345", shownText(R.id.txtLong));
         fillMother("1");
         fillChild(1, "Male", "No");
         assertEquals(android.view.View.VISIBLE, view(R.id.btnLay).getVisibility());
@@ -56,8 +56,7 @@
         // A server version of 9.0 brings up the update alert. Its positive button opens a VIEW
         // intent for the Play Store page.
         server.currentVersion = "9.0";
-        fillMother("1");
-        fillChild(1, "Female", "No");
+        fillMotherOfOneGirl();
         upload();
         click(alertSaying(home.getString(R.string.strUpdateApp)).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -66,8 +65,7 @@
 
         // A second tap on Upload within the same second sends the same file_id again.
         server.currentVersion = "8.0";
-        fillMother("1");
-        fillChild(1, "Female", "No");
+        fillMotherOfOneGirl();
         // The test waits until the clock is within the first 300 ms of a second, so both taps fall
         // in the same second and share one file_id. The 1500 ms sleep lets both answers arrive,
         // and the second answer gives the already-registered alert.
@@ -81,16 +79,13 @@
         alertSaying(home.getString(R.string.strAlreadyRegister));
 
         // With the server stopped the upload fails, and the record is kept in the local tables.
-        server.stop();
-        fillMother("1");
-        fillChild(1, "Female", "No");
-        upload();
-        alertSaying(home.getString(R.string.strUploadFailed));
+        fillMotherOfOneGirl();
+        uploadWithServerStopped();
         // The stored codes follow the picks from fillMother: Nadia 086, Krishnagar-I 08601, the
         // village 086011 and the sub-centre 1001. The picked dates are stored as yyyy-MM-dd, so 10
         // January 2024 becomes 2024-01-10.
-        assertTrue(rows("select m_nm, dt_code, bk_code, vl_code, hlthfaci_cd, lmp_date, delv_date from mother_dtls")
-                .equals("Rina Das|086|08601|086011|1001|2024-01-10|2024-10-12\n"));
+        assertEquals("Rina Das|086|08601|086011|1001|2024-01-10|2024-10-12\n",
+                rows("select m_nm, dt_code, bk_code, vl_code, hlthfaci_cd, lmp_date, delv_date from mother_dtls"));
         assertEquals("01|Female|2800|48|34|No\n", rows("select child_id, child_sex, child_weight,"
                 + " child_length, child_hd_circum, child_vbd from child_details"));
         // With no defect and no photo, the image column holds an empty string. A NULL would have
@@ -118,9 +113,7 @@
         select(R.id.spnUrban, "Kolkata Municipal Corporation Borough-I");
         select(R.id.spnUPHC, "Kumartuli UPHC");
         fillChild(1, "Male", "No");
-        server.stop();
-        upload();
-        alertSaying(home.getString(R.string.strUploadFailed));
+        uploadWithServerStopped();
         // For Urban, bk_code takes the body's code 09451 and vl_code takes ward 7. The second
         // radio button sets hlthfaci_lvl to uphc, and Kumartuli UPHC gives 2008, with the facility
         // district and block taken from the facility spinners.
@@ -137,15 +130,12 @@
         // 10 digits pass.
         assertEquals("Please Enter Mother Name!", upload());
         select(R.id.spnNoBabies, "1");
-        type(R.id.edtMthrMcts, "123456789");
-        assertEquals("Please Enter a valid MatriMa ID / RCH ID!", upload());
-        type(R.id.edtMthrMcts, "12345678901");
-        assertEquals("Please Enter a valid MatriMa ID / RCH ID!", upload());
+        assertRefused(R.id.edtMthrMcts, "Please Enter a valid MatriMa ID / RCH ID!",
+                "123456789", "12345678901");
         type(R.id.edtMthrMcts, "1234567890");
         assertEquals("Please Enter Mother Name!", upload());
         type(R.id.edtMthrNm, "Rina Das");
-        type(R.id.edtMthrMob, "91234");
-        assertEquals("Please Enter Valid Mother/Father Phone Number!", upload());
+        assertRefused(R.id.edtMthrMob, "Please Enter Valid Mother/Father Phone Number!", "91234");
         type(R.id.edtMthrMob, "9123456780");
         assertEquals("Please Select Mother Caste!", upload());
         select(R.id.spnMthrCst, "Other");
@@ -175,20 +165,17 @@
         type(R.id.edtMthrWrd, "12");
         assertEquals("Please Enter LMP Date!", upload());
 
-        int nextYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
         // A future date is refused as soon as it is picked, with its own toast, and the field
         // stays empty.
-        pickDate(R.id.edtLmpDt, nextYear, 1, 10);
-        assertEquals("LMP Date cannot be greater than Current Date!", toast());
-        assertEquals("Please Enter LMP Date!", upload());
+        assertFutureDateRefused(R.id.edtLmpDt, 1, 10, "LMP Date cannot be greater than Current Date!",
+                "Please Enter LMP Date!");
         pickDate(R.id.edtLmpDt, 2024, 1, 10);
         assertEquals("Please Enter Date of Delivery!", upload());
-        pickDate(R.id.edtDelDt, nextYear, 10, 12);
-        assertEquals("Delivery date can't be future date!", toast());
-        assertEquals("Please Enter Date of Delivery!", upload());
+        assertFutureDateRefused(R.id.edtDelDt, 10, 12, "Delivery date can't be future date!",
+                "Please Enter Date of Delivery!");
         pickDate(R.id.edtDelDt, 2024, 10, 12);
         // The delivery date is copied to child 1's date of birth as dd-MM-yyyy.
-        assertEquals("12-10-2024", ((TextView) view(R.id.edtDateOfBirth1)).getText().toString());
+        assertEquals("12-10-2024", shownText(R.id.edtDateOfBirth1));
 
         page(R.id.p3);
         assertEquals("Please Select Place of Screening of Child 1!", upload());
@@ -202,18 +189,12 @@
         assertEquals("Please Enter Birth Weight of Child 1!", upload());
         // Weights 499 and 6501 are refused and 2800 passes. In the same way, lengths 29.5 and 70.5
         // and a head size of 999.5 are refused.
-        type(R.id.edtBirthWeight1, "499");
-        assertEquals("Please Enter Child 1 Weight between 500 to 6500!", upload());
-        type(R.id.edtBirthWeight1, "6501");
-        assertEquals("Please Enter Child 1 Weight between 500 to 6500!", upload());
+        assertRefused(R.id.edtBirthWeight1, "Please Enter Child 1 Weight between 500 to 6500!", "499", "6501");
         type(R.id.edtBirthWeight1, "2800");
-        type(R.id.edtBirthLength1, "29.5");
-        assertEquals("Please Enter Child 1 Length between 30.00 to 70.00.", upload());
-        type(R.id.edtBirthLength1, "70.5");
-        assertEquals("Please Enter Child 1 Length between 30.00 to 70.00.", upload());
+        assertRefused(R.id.edtBirthLength1, "Please Enter Child 1 Length between 30.00 to 70.00.", "29.5", "70.5");
         type(R.id.edtBirthLength1, "48");
-        type(R.id.edtHeadCircumference1, "999.5");
-        assertEquals("Please Enter Child 1 Head Circumference must be under 999.00.", upload());
+        assertRefused(R.id.edtHeadCircumference1, "Please Enter Child 1 Head Circumference must be under 999.00.",
+                "999.5");
         type(R.id.edtHeadCircumference1, "34");
         assertEquals("Please Select Birth Defects of Child 1!", upload());
         select(R.id.spnBrthDef1, "Yes");
@@ -228,4 +209,40 @@
         select(R.id.spnBrthDef1, "Yes");
         assertEquals("Please Capture all the images of VBD defect list for Child 1!", upload());
     }
+
+    /** The text a TextView on the form shows now. */
+    private String shownText(int id) throws Exception {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Fills the mother of one baby girl with no defect. */
+    private void fillMotherOfOneGirl() throws Exception {
+        fillMother("1");
+        fillChild(1, "Female", "No");
+    }
+
+    /** Stops the server and uploads; the failure alert shows and the record goes to the local tables. */
+    private void uploadWithServerStopped() throws Exception {
+        server.stop();
+        upload();
+        alertSaying(home.getString(R.string.strUploadFailed));
+    }
+
+    /** Types each value into the field in turn and expects Upload to refuse it with the toast. */
+    private void assertRefused(int field, String toast, String... values) throws Exception {
+        for (String value : values) {
+            type(field, value);
+            assertEquals(toast, upload());
+        }
+    }
+
+    /** Picks a date next year, expects the pick toast, an empty field, and Upload still asking for it. */
+    private void assertFutureDateRefused(int field, int month, int day, String pickToast, String uploadToast)
+            throws Exception {
+        int nextYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        pickDate(field, nextYear, month, day);
+        assertEquals(pickToast, toast());
+        assertEquals("", shownText(field));
+        assertEquals(uploadToast, upload());
+    }
 }
